A settings upgrade can throw away values that were in storage. A record that no longer fits its setting goes back to the default, a record for an unknown setting is deleted, and a setting that the build forces is reset. Code that runs the upgrade gets nothing back, so the app cannot tell anyone which settings were lost or why.

After a successful upgrade, the caller should be able to learn which settings lost their stored value, for which owner and for which of these three reasons. What is stored, logged and stamped must stay as it is.

processUpgrade returns void. It settles conflicts, runs the modules, adds defaults, applies forced settings, executes the pending storage actions and stamps the metadata. In the course of that work it can give up values that were stored before, and when it is done the only things the caller can inspect are the storage itself and the new version and build revision in the metadata.

There are three ways a stored value gets lost here. In resolveConflicts, a record whose getSetting() is null is resolved with Delete. A conflicting record with a known setting is set to a clone of the default. In applyForcedSettings, any forced setting whose value does not equal the default is set to the default. The first two leave a warning in the log, and the third leaves nothing at all beside its set call.

A log line is no substitute for a result. The app cannot act on it, and for the forced case there is not even a line to read. Someone whose choice silently changes after an update deserves at least the possibility of a message, and only this class knows at the moment of the change that it happened and why. Comparing storage before and after from the outside would show that something differs, but not whether a conflict, an unknown name or a forced default was behind it.

So I let processUpgrade return an UpgradeReport, which holds a list of DiscardedSetting entries. Each entry has the owner, the setting name and an EDiscardReason of Conflict, Unknown or Forced. The one call I know of in the program, in the Settings class, uses processUpgrade as a plain statement with the storage and the metadata, so going from void to a return value leaves it compiling and behaving as before. It can pick up the report whenever there is something to do with it.

I consider keeping the report in a field of SettingsUpgrade, which would spare two extra parameters. I decide against it: the passes already receive everything that belongs to one run as arguments, and a field would carry entries from one run into the next if an instance were used twice, unless someone remembered to reset it. A local variable created just before resolveConflicts and handed to the two passes that discard things has no such trap.

The other option is to put the collecting into SettingsUpgradeData, since all changes go through it. That object would see a set with a Default origin and could not tell a conflict reset from a forced reset or from a default added for a new setting. The reason is known only at the place where the decision is made, so that is where the entry is made too.

addMissingDefaults gets no report. It gives a value to a setting that had no record, so nobody loses anything there, and listing every new setting would bury the entries that matter. Conflicts that a module settles are left out as well: the module has taken responsibility for the record, and whether it kept the value is its own knowledge. The same goes for whatever a module's upgrade method changes. The comment on resolveConflicts says so for the conflicts, so that the report is not read as a full change history.

Take a forced setting whose default is 60 while the global owner has 30 stored. Today the comparison finds 60 and 30 unequal, the value becomes 60, and the caller receives nothing. With the report the value becomes 60 in the same way, and the list holds one entry with owner "", the setting's name and Forced. If the stored value is already 60, the condition is false, so there is neither a set call nor an entry, and a report from an upgrade that touches nothing else is empty.

Take also a conflicting record called "old_flag" that maps to no setting and that no module claims. Today it is logged and marked for deletion. Afterwards the same warning is written and the same Delete is applied, and the report has an entry named "old_flag" with Unknown. Such a record has no ESetting to refer to, which is why an entry carries the name as a string: getSettingStr() for the unknown record, getName() for the known ones. I record each entry ahead of the action in both conflict branches, so the name is read from the record before anything happens to it, just as the log call does.

The forced pass runs after addMissingDefaults, and that order matters for the meaning of Forced. A setting without a record has probably received its default by then, so it compares equal and does not show up as a loss. A setting that is in both the always forced list and the branding's list should appear once, provided a set value is seen by the next getSettingValue on the same owner data; the second comparison then finds the default. A setting can still appear twice with different reasons, first Conflict and later Forced, if a module changes it in between. Both entries are true, so I do not merge them.

One limit is worth knowing. Forced means that the stored value differed from the default, not that a person chose it. If an older build stored its own default of 30 and this build forces 60, the setting is reported although nobody ever touched it. Telling those apart would need the origin of the stored value, and I would have to check first how that can be read. The report stays at the plain fact, and whoever words a message for the user has to keep this in mind. Values themselves are not part of an entry; the name and reason are enough to say what happened.

Failure needs no extra handling. The report is returned as the last step, after executePendingStorageActions and after the metadata is stamped. If the storage call throws, the exception leaves processUpgrade as it does now and no report gets out, so a caller never holds a list of losses from an upgrade that did not finish.

The report should not be open to change from outside. Its add method and the constructor of an entry are private, which the enclosing class can still use, and both getters hand out a new list. One getter gives everything in the order in which the upgrade reached it, the other only the entries for one reason, because a message about forced settings will probably read differently from one about unreadable ones. The types are nested in SettingsUpgrade, as they have no meaning apart from it.

A test should pin down each reason with one record: an unclaimed conflict on a known setting, an unclaimed conflict on an unknown one, and a forced setting with a differing value. For each it should check owner, name and reason, and also that storage ends up with the default or without the record. Three cases should give an empty report: a forced setting already at its default, a setting that merely receives a missing default, and a conflict that a module resolves. A storage that throws on execution should still let the exception through and leave the metadata version untouched.

@@ -41,7 +41,12 @@
         mContext = context;
     }
 
-    public void processUpgrade(ISettingsStorage storage, SettingsMetaData metaData) {
+    /**
+     * Runs the upgrade and stamps the metadata. The returned report names the stored settings
+     * whose values were given up on the way. It is returned only after the pending storage
+     * actions were executed, so a failed upgrade yields no report.
+     */
+    public UpgradeReport processUpgrade(ISettingsStorage storage, SettingsMetaData metaData) {
         SettingsLog.d(TAG, "processUpgrade - from settings version " + metaData.settingsVersion + " to " + ESetting.getSettingsVersion());
 
         SettingsUpgradeData sud = new SettingsUpgradeData(storage);
@@ -56,7 +61,8 @@
         }
         modules.add(new UpgradeModuleSettingsVer2());
 
-        resolveConflicts(sud, metaData, modules);
+        UpgradeReport report = new UpgradeReport();
+        resolveConflicts(sud, metaData, modules, report);
 
         for (AbstractUpgradeModule module : modules) {
             // A module runs only when its version is above the stored one: with settingsVersion 3,
@@ -70,19 +76,23 @@
 
         SettingDefaults defaults = SettingDefaults.get(mContext);
         addMissingDefaults(sud, defaults);
-        applyForcedSettings(sud, defaults);
+        applyForcedSettings(sud, defaults, report);
 
         sud.executePendingStorageActions(storage);
 
         metaData.settingsVersion = ESetting.getSettingsVersion();
         metaData.buildRevision = Utils.Build.getRevision(mContext);
+
+        return report;
     }
 
     /**
      * A conflict no module resolves ends with the default value for a known setting and with the
-     * record deleted for an unknown one.
-     */
-    private void resolveConflicts(SettingsUpgradeData sud, SettingsMetaData metaData, List<AbstractUpgradeModule> modules) {
+     * record deleted for an unknown one. Both are entered in the report; a conflict that a module
+     * resolves is not, because only the module knows what became of the value.
+     */
+    private void resolveConflicts(SettingsUpgradeData sud, SettingsMetaData metaData, List<AbstractUpgradeModule> modules,
+            UpgradeReport report) {
         for (String owner : sud.getOwners()) {
             SettingsUpgradeData.OwnerSettingsData osd = sud.getOwnerSettings(owner);
             // Iterates over a copy because modules and set calls may change the owner's records
@@ -107,9 +117,11 @@
                 // removed.
                 if (sd.getSetting() == null) {
                     SettingsLog.w(TAG, "resolveConflicts - deleting unknown setting: " + sd.getSettingStr());
+                    report.add(owner, sd.getSettingStr(), EDiscardReason.Unknown);
                     sd.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Delete);
                 } else {
                     SettingsLog.w(TAG, "resolveConflicts - resetting setting to default: " + sd.getSetting().getName());
+                    report.add(owner, sd.getSetting().getName(), EDiscardReason.Conflict);
                     // The default is cloned so the stored value never shares an instance with the
                     // defaults table.
                     osd.useOrigin(ESettingDataOrigin.Default).set(sd.getSetting(), SettingDefaults.get(mContext).get(sd.getSetting()).clone());
@@ -137,9 +149,9 @@
 
     /**
      * Sets the always forced settings and the settings the branding forces for this version back
-     * to their defaults.
-     */
-    private void applyForcedSettings(SettingsUpgradeData sud, SettingDefaults defaults) {
+     * to their defaults. Every value replaced this way is entered in the report.
+     */
+    private void applyForcedSettings(SettingsUpgradeData sud, SettingDefaults defaults, UpgradeReport report) {
         SettingsForceData.RevisionForceData forceData = defaults.getForceData(mContext)
                 .getRevisionForceData(Integer.parseInt(Utils.Build.getVersionCode(mContext)));
         List<ESetting> forced = new ArrayList<ESetting>(defaults.getAlwaysForcedSettings());
@@ -153,6 +165,7 @@
                 // Only differing values are reset, so settings that already hold their default
                 // queue no storage action.
                 if (isOwnedBy(setting, owner) && !defaults.get(setting).equals(osd.getSettingValue(setting))) {
+                    report.add(owner, setting.getName(), EDiscardReason.Forced);
                     osd.useOrigin(ESettingDataOrigin.Default).set(setting, defaults.get(setting).clone());
                 }
             }
@@ -164,4 +177,68 @@
         // owned settings.
         return owner.isEmpty() || setting.getOwner() == ESettingOwner.User;
     }
+
+    /** Why an upgrade gave up a stored value. */
+    public enum EDiscardReason {
+        /** The record conflicted with its setting and no module resolved it; reset to default. */
+        Conflict,
+        /** The conflicting record named no known setting; deleted. */
+        Unknown,
+        /** The value differed from the default of a forced setting; reset to default. */
+        Forced
+    }
+
+    /** One stored setting whose value was given up by an upgrade. */
+    public static final class DiscardedSetting {
+        private final String mOwner;
+        private final String mName;
+        private final EDiscardReason mReason;
+
+        private DiscardedSetting(String owner, String name, EDiscardReason reason) {
+            mOwner = owner;
+            mName = name;
+            mReason = reason;
+        }
+
+        /** The owner of the record, "" for the global one. */
+        public String getOwner() {
+            return mOwner;
+        }
+
+        /** The setting's name; for an unknown setting the name found in the record. */
+        public String getName() {
+            return mName;
+        }
+
+        public EDiscardReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * The stored values one upgrade gave up, in the order it reached them. Changes made by the
+     * upgrade modules and defaults added for new settings are not part of it.
+     */
+    public static final class UpgradeReport {
+        private final List<DiscardedSetting> mDiscarded = new ArrayList<DiscardedSetting>();
+
+        private void add(String owner, String name, EDiscardReason reason) {
+            mDiscarded.add(new DiscardedSetting(owner, name, reason));
+        }
+
+        public List<DiscardedSetting> getDiscarded() {
+            return new ArrayList<DiscardedSetting>(mDiscarded);
+        }
+
+        /** Only the settings given up for the passed reason. */
+        public List<DiscardedSetting> getDiscarded(EDiscardReason reason) {
+            List<DiscardedSetting> result = new ArrayList<DiscardedSetting>();
+            for (DiscardedSetting discarded : mDiscarded) {
+                if (discarded.getReason() == reason) {
+                    result.add(discarded);
+                }
+            }
+            return result;
+        }
+    }
 }
